Tapping a recommended board template outside the preview page can silently do nothing. If the tap lands before the preview's board container has been laid out, no bitmap can be made from it. The board is then never used, yet the click is still reported as "use". The user has to notice and tap again.

Such a tap should take effect once the preview has a size. It must take effect at most once, and be dropped if the cell has moved on to other content or the user has tapped again. Click reporting, and taps on previews that are already laid out, should stay as they are.

The non-preview path does its work in one go. It asks the preview for its DSL container, turns that container into a bitmap, and passes board and bitmap to the repository only when the bitmap is not null. After that, whatever happened, it reports "use". The existing comment says so openly: without a container or a bitmap the board is not used, but "use" is still reported. So a failed tap looks the same as a successful one in the click report, and the user gets nothing.

The null bitmap I care about comes from timing. A cell can be bound and tappable while its container still measures zero by zero, because its content has just been set and the layout pass has not run yet. There is nothing to draw at that moment, so BoardLayoutUtils.toBitmap probably returns null for it. I infer that from the null check after the call, and it should be confirmed, since a helper that throws on an empty view would need handling of its own.

Take a container with width 0 and height 0 that becomes 300 by 120 one pass later. Under the present lines, assuming toBitmap gives null for the empty view, useBoard is skipped, "use" is reported, and the later layout changes nothing. Under the new lines "use" is reported at the same moment, the board waits, and when the container is 300 by 120 a bitmap is drawn and useBoard is called once. With a container that is already 300 by 120 and yields a bitmap, both versions call useBoard immediately and then report "use".

I keep the immediate attempt first instead of testing the size up front. If toBitmap can measure an unsized view by itself, a size check ahead of it would turn a tap that works today into a delayed one. So the wait starts only when the bitmap is null and the container has no width or no height. A null bitmap from a container that does have a size has some other cause, and a later layout pass is no sign that this cause is gone, so that case keeps its present outcome.

For the waiting itself I use the platform's layout change listener on the container. A fixed delay would be either too short on a slow device or needlessly long on a fast one. A single posted retry has a similar weakness, because one turn of the message queue does not guarantee that layout has happened. The listener fires when a layout pass reaches the container, which is the event that matters, and it can stay registered through passes that still leave the view empty.

I do not want to draw and call the repository from inside the layout callback. useBoard may well change views, and requesting layout during layout is a known source of lost updates. The callback therefore only posts a Runnable to the container, and the Runnable decides. If the container is still without a size when it runs, it returns and leaves the listener in place, so a later pass gets another chance.

Waiting brings the risk of using a board twice. Several layout passes can post several Runnables before the first one runs. The lambda object therefore remembers the pending listener, each Runnable compares it with its own, and the first one to find a sized container clears it before going further. Any later one sees a mismatch and stops. The container is remembered next to the listener so that the listener can be removed from the right view.

A second tap has to win over the first. I cancel any pending use at the very start of invoke, before the paths divide, so a tap that leads to editing also drops an older waiting use. Two quick taps on an empty container then leave one listener, and the board is used once. Each tap still reports its own click, because the report describes the tap and not the result, and I leave both its wording and its moment alone.

The other risk is acting for content that is no longer there. Cells like this are probably recycled, so by the time layout arrives the same container may show another template. Before drawing, the Runnable checks that the cell still holds the same item data, that its preview still returns the same container, that the container is attached to a window, and that no preview page is showing. If any of these fails, the use is dropped. The last check matters because on a preview page a tap should edit, not use.

A missing container remains as it is. There is no view to listen to, and guessing when one will appear would need hooks into the preview view that this class does not have. The comment in that branch has to be split accordingly: no container still means no use, while an unsized container now means a later use. The header comment also needs the waiting mentioned, since it describes the bitmap as simply rendered from the preview.

If the container never gets a size, for instance because it stays hidden, the listener remains on it until the next tap on the cell. That is acceptable: it lives no longer than the view holding it, and it does nothing while the view stays empty. Everything here should run on the main thread, as view callbacks do, so the two new fields need no locking. They stay private, and the constructor and the invoke signature are untouched, so code that creates this lambda has nothing to adapt.

A test should pin down the unsized case first: tap with a zero-sized container and a null bitmap, expect one "use" report and no useBoard call, then lay the container out, run the main looper and expect exactly one call. Further cases are two layout passes before the looper runs, two taps before layout, item data swapped while waiting, and a sized container whose bitmap is null, which must register no listener. A sized container with a bitmap should still call useBoard before invoke returns.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a recommended board template cell, given the tapped view. It converts the
  * cell's template to a board. If a preview page is showing, it applies the board to the display
- * for editing. Otherwise it uses the board together with a bitmap rendered from the preview. Each
- * path ends by reporting the click as "edit" or "use".
+ * for editing. Otherwise it uses the board together with a bitmap rendered from the preview, and
+ * if the preview has no size yet, it does so once the preview is laid out. Each path ends by
+ * reporting the click as "edit" or "use", without waiting for that layout.
  */
 package app.ui;
 
@@ -26,9 +27,16 @@
 
     public final IntelligentDecorationBoardForYouPowerCell cell;
 
+    // The container whose layout a tap is waiting for, and the listener that waits on it. Both
+    // are null while no use is pending.
+    private ViewGroup pendingContainer;
+    private View.OnLayoutChangeListener pendingListener;
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View)obj;
+        // A new tap replaces a use that is still waiting for its preview to be laid out.
+        cancelPendingUse();
         IntelligentDecorationBoardForYouItemData itemData = this.cell.itemData;
         // Does nothing unless the cell has both item data and a rich text preview view bound.
         if (itemData != null) {
@@ -82,13 +90,17 @@
                             viewModelGetter.reportClick("edit");
                         } else {
                             // Non-preview path: draws the preview's DSL container into a bitmap
-                            // and passes it with the board to the repository. Without a container
-                            // or a bitmap the board is not used, but "use" is still reported.
+                            // and passes it with the board to the repository. If there is no
+                            // bitmap because the container has no size yet, the board is used
+                            // after layout. Without a container, or without a bitmap from a sized
+                            // one, the board is not used. "use" is reported in every case.
                             ViewGroup slotDsl = previewView.getDslBoardContainer();
                             if (slotDsl != null) {
                                 Bitmap bitmap = BoardLayoutUtils.toBitmap(slotDsl);
                                 if (bitmap != null) {
                                     viewModelGetter.repository.useBoard(board, bitmap);
+                                } else if (hasNoSize(slotDsl)) {
+                                    useOnceLaidOut(slotDsl, itemData, viewModelGetter, board);
                                 }
                             }
                             viewModelGetter.reportClick("use");
@@ -100,8 +112,62 @@
         return Unit.INSTANCE;
     }
 
+    // Uses the board after the first layout that gives the container a size. The work is posted, so
+    // that nothing is drawn or changed in the middle of a layout pass.
+    private void useOnceLaidOut(final ViewGroup container,
+            final IntelligentDecorationBoardForYouItemData itemData,
+            final IntelligentBoardTemplateForYouListViewModel viewModel, final Board board) {
+        this.pendingContainer = container;
+        this.pendingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener self = this;
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stops if this use is done or replaced, keeps waiting if still unsized.
+                        if (pendingListener != self || hasNoSize(container)) {
+                            return;
+                        }
+                        cancelPendingUse();
+                        if (isStillShown(container, itemData)) {
+                            Bitmap bitmap = BoardLayoutUtils.toBitmap(container);
+                            if (bitmap != null) {
+                                viewModel.repository.useBoard(board, bitmap);
+                            }
+                        }
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(this.pendingListener);
+    }
+
+    // False once the cell shows another item or container, or a tap would now mean "edit".
+    private boolean isStillShown(ViewGroup container, IntelligentDecorationBoardForYouItemData itemData) {
+        RichTextPreviewView previewView = this.cell.richTextPreviewView;
+        return this.cell.itemData == itemData
+                && previewView != null
+                && previewView.getDslBoardContainer() == container
+                && container.isAttachedToWindow()
+                && !LiveUtilsKt.isPreviewPage();
+    }
+
     public BoardUseOrEditLambda(IntelligentDecorationBoardForYouPowerCell cell) {
         super(1);
         this.cell = cell;
     }
+
+    private static boolean hasNoSize(View view) {
+        return view.getWidth() == 0 || view.getHeight() == 0;
+    }
+
+    private void cancelPendingUse() {
+        if (this.pendingContainer != null) {
+            this.pendingContainer.removeOnLayoutChangeListener(this.pendingListener);
+        }
+        this.pendingContainer = null;
+        this.pendingListener = null;
+    }
 }
